The chat conversations screen can only open a conversation. There is no way to get rid of one: old or unwanted chats, such as one-off exchanges with a worker, stay in the list for good, and their unread badges stay with them. Users should be able to long-press a row and remove that conversation together with its stored messages. They should be asked to confirm first, because the messages cannot be restored. If the removal fails, the row should stay and the user should be told. Tapping a row should still open the chat exactly as it does now.

Today the screen is read-only. The header comment says the conversations list is filled in onResume and only read by the adapter and the click handler. In setListener, the only registration is adapter.setOnItemClickListener, which builds the intent for ChatMainActivity. A long press on a row therefore does nothing. The only way a conversation leaves this screen is when onResume finds it has no last message. That never happens to a chat that has any history, so every chat a user has ever had stays listed with its unread badge.

What I want is a long press on a row that asks whether to delete that conversation and, on confirmation, removes it from the SDK along with its messages and drops the row. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener the file uses. Its callback has the same adapter, view and position shape and returns a boolean. Returning true consumes the press, so a long press does not also fire the tap that opens the chat. I register it in setListener right after the click listener, and it hands conversations.get(position) to a confirmation step.

The confirmation matters because deleting is destructive. I show a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, built on ChatMessageActivity.this because a dialog needs an activity. I choose the platform class over the appcompat one because nothing in the file shows that appcompat is on the classpath. The title reads "删除会话" and the message is "确定删除与" + name + "的会话及聊天记录吗？". The buttons are "删除" and "取消", and cancel does nothing. The name comes from peer(conversation, "nickname", conversationId()), the same call the row and the tap handler use, so the dialog names the person exactly as the row shows them.

The deletion itself calls EMClient.getInstance().chatManager().deleteConversation(id, true). The second argument also deletes the stored messages. If only the conversation were dropped and its messages kept in the local store, the conversation would probably come back with a non-null last message when the SDK reloads from the database. It would then pass the onResume filter again, and the user would see a deleted chat return. Deleting the messages also takes the unread count with them, which is part of what the user wants gone.

The call returns a boolean. When it is false I leave the list alone and show a short Toast, "删除失败". That way a row never disappears for a conversation that still exists in the SDK. A failed delete that removed the row would only put it back on the next onResume, which would look like a glitch.

I deliberately do not keep the long-pressed position until the user confirms. The dialog does not pause the activity, but the user can leave with the dialog open, for example by pressing home, and come back. onResume then runs, clears conversations and refills it from getAllConversations. The order there is the map's own order, so the position the user pressed may now belong to a different conversation, or be past the end. Instead I capture the EMConversation object and look it up again with conversations.indexOf after the SDK call succeeds. The SDK probably hands out the same cached objects each time, so the lookup should find the row after a refill too. If the conversation is not in the list, there is nothing to remove and I only ask for a redraw.

The field comment says the list is cleared and refilled in place because the adapter holds it and clicks index into it. Deleting keeps to that rule: I call conversations.remove(index) on the shared list, never replace it, and then call adapter.notifyDataSetChanged(). I use the full redraw instead of notifyItemRemoved for two reasons. The file already redraws this way after the refill. And the adapter has an empty view, "暂无消息", that has to appear when the last row goes, and a full change notification is the simplest way to get the adapter to re-check emptiness. The comment above setEmptyView lists when that view appears, so it gains the case of the last conversation being deleted.

For an example, take two conversations. In the first, id "u1", the peer's last message carries nickname "张三". The second, id "u2", has no nickname on any message. Today the screen shows "张三" and "u2", and a long press on either does nothing. With the change, a long press on the first row opens a dialog saying 确定删除与张三的会话及聊天记录吗？. Choosing 删除 calls deleteConversation("u1", true). If that returns true, the list becomes just the "u2" conversation and one row remains. A long press on the second row names "u2" in the dialog, because peer falls back to the conversation id. If both are deleted, the list is empty and the empty view appears.

A second case: the user long-presses "u1", leaves the app with the dialog up, a new message arrives from a third peer, and the user comes back and confirms. onResume has refilled the list, possibly in a new order. Under a position-based approach the wrong row could be removed from the screen while "u1" is deleted in the SDK. With the object lookup, exactly the "u1" row goes.

Tapping is untouched. The click listener still reads conversations.get(position) and passes userId, name, avatarURLPathTo, nicknameTo and userIdTo as before. The push receiver that opens this activity with a plain intent needs nothing new, because the screen still reads no extras. Nothing about what the chat screen receives changes.

Several comments become false and need updating. The file header says the list is only read by the adapter and the click handler. It is now also shrunk when a delete is confirmed, and it should mention the long press. The class comment lists what the screen does and gains the long press. The field comment gains the in-place removal, and the empty-view comment gains the last-row case. The imports gain AlertDialog, DialogInterface and Toast.

One edge I accept: when a conversation is deleted while an unread badge shows, its count simply disappears with the row. Nothing else on this screen aggregates counts, so there is nothing further to adjust.

A test should pin down four things. Confirming the dialog removes the conversation id from getAllConversations and reduces the adapter's item count by one. Cancelling leaves both the SDK and the list as they were. A failed SDK delete keeps the row. A long press does not start ChatMainActivity. A further case worth covering is deleting the only conversation, which should leave the empty view showing "暂无消息".

@@ -1,13 +1,16 @@
 /*
- * The conversations list is filled from the SDK in onResume and only read by the adapter and the
- * click handler, so list positions match the rows shown. Names and pictures come from message
- * attributes through peer, which scans from the end of each message list. It falls back to the
- * conversation id for the name and to an empty string for the picture. A tap passes id, name and
- * picture as the extras ChatMainActivity reads, so the chat there carries the same name as the
- * row.
+ * The conversations list is filled from the SDK in onResume, shrunk in place when a delete is
+ * confirmed, and otherwise only read by the adapter and the click handlers, so list positions match
+ * the rows shown. Names and pictures come from message attributes through peer, which scans from
+ * the end of each message list. It falls back to the conversation id for the name and to an empty
+ * string for the picture. A tap passes id, name and picture as the extras ChatMainActivity reads,
+ * so the chat there carries the same name as the row. A long press asks before deleting the
+ * conversation together with its stored messages.
  */
 package com.raldeno.workershome.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +34,14 @@
 
 /**
  * The chat conversations (peer name, last text, unread count); a tap opens ChatMainActivity with the
- * peer. Refilled in onResume, so counts read in the chat screen are gone on return.
+ * peer. Refilled in onResume, so counts read in the chat screen are gone on return. A long press
+ * offers to delete the conversation together with its stored messages.
  */
 public class ChatMessageActivity extends BaseActivity {
     private RecyclerView rvChatMessage;
     /**
      * This is the list the adapter holds, and item clicks index into it directly, so it is cleared
-     * and refilled in place rather than replaced.
+     * and refilled, and shrunk on delete, in place rather than replaced.
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private BaseQuickAdapter<EMConversation, BaseViewHolder> adapter;
@@ -77,8 +82,8 @@
                 helper.setVisible(R.id.tv_conversation_unread, unread > 0);
             }
         };
-        // The adapter shows this view when conversations is empty, for example before any chat or
-        // when no conversation has a last message.
+        // The adapter shows this view when conversations is empty, for example before any chat,
+        // when no conversation has a last message, or after the last one is deleted.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无消息");
         adapter.setEmptyView(emptyView);
@@ -106,6 +111,14 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(conversations.get(position));
+                // Returning true consumes the press, so it does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +135,47 @@
         }
         // The adapter shares this list and cannot see changes made in place, so it must be told to
         // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, because the conversation's stored messages go with it and cannot be
+     * brought back. The dialog names the peer the same way the row does.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        String name = peer(conversation, "nickname", conversation.conversationId());
+        new AlertDialog.Builder(ChatMessageActivity.this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话及聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its messages in the SDK, then drops its row. Messages are
+     * deleted too, so the conversation does not come back with a last message on a later load.
+     */
+    private void delete(EMConversation conversation) {
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            // The row stays, because the conversation still exists in the SDK.
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is found again by the object, not by the position that was long pressed, since
+        // onResume may have refilled the list in another order while the dialog was open.
+        int index = conversations.indexOf(conversation);
+        if (index >= 0) {
+            conversations.remove(index);
+        }
+        // A full redraw also lets the adapter switch to the empty view after the last row.
         adapter.notifyDataSetChanged();
     }
 
